Saving a list of modules to the database is not atomic today. Each element is saved and committed on its own, so if the fifth module of ten fails, the first four stay in the database and in the cache while the caller gets an exception. The caller cannot tell what was kept, and each row pays for its own implicit transaction on SQLite. A database-backed list save should be all-or-nothing. A failure should leave no row of the list in the database or the cache, and callers should still get the same exception as today.

Today createOrUpdateModules is a plain loop over the list that calls createOrUpdateModule for each element and collects the results. Every call takes the object lock on its own. When ifSaveInDB is true, every call runs getDataDao().createOrUpdate(module) as a separate statement under SQLite's implicit autocommit. Right after that it puts the module into the cache with this.setCache(module). The comment on the loop admits the consequence: other writers can run between elements.

The real weakness is what happens on failure. Take the list A (pk "1"), B (pk "2"), C (pk "3") with ifSaveInDB true and ifExistReplace true, and suppose createOrUpdate throws an SQLException for C. Under the present lines A and B are committed and cached. createOrUpdateModule turns the failure into a DaoException with the text "保存实体失败" and the argument "3", and the loop lets it escape. The caller sees an exception for the batch, but two of its three rows are already stored. The list API offers no way to learn which ones or to undo them.

What I want is a single database transaction around the whole list whenever ifSaveInDB is true. ORMLite, which the class already uses for every query, provides TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when the callable throws anything. The connection source comes from the Dao itself through getConnectionSource(), so the transaction runs against the same per-database helper that getDataDao hands out. That needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I prefer it to Dao.callBatchTasks because the transaction manager's contract states the rollback on any exception, and rollback is the whole point here.

The loop inside the callable keeps calling createOrUpdateModule and does not duplicate its logic. The class is a base class, and BaseBusinessDaoImpl extends it. Any subclass that overrides createOrUpdateModule should probably still see its override applied to each element of a list, exactly as it does now. I considered splitting createOrUpdateModule into a helper that only writes and collects the modules due for the cache, and flushing them after the commit. That would keep uncommitted rows out of the cache entirely, but the batch would then bypass the public method, and I do not want to break overriding subclasses silently.

The price of keeping createOrUpdateModule in the loop is that it caches each module as soon as its write returns, before the transaction commits. So the cache has to be repaired on rollback. Inside the callable I record every non-null result in a second list. When callInTransaction throws, I pass that list to deleteModulesCache, which deletes each module's own cacheKey. Nulls must stay out of that list because deleteModulesCache calls cacheKey() on every element, and resultItems holds null for null modules or modules with an empty PK. Evicting is also safe when createOrUpdateModule returned the module without writing it, in the case where a row already existed and ifExistReplace is false. The cache then held the stored version that findByPK had put there, and dropping it only means the next read goes to the database, which after the rollback is back in its pre-batch state.

Exception identity matters to callers. ORMLite rethrows an SQLException from the callable as it is. Any other exception is rolled back and wrapped in a new SQLException with the original as its cause. DaoException cannot be an SQLException subclass, because createOrUpdateModule catches SQLException and then DaoException on the same try, and that second catch would not compile if it were. So an element's DaoException arrives wrapped. In the catch I look at the cause: a DaoException is rethrown unchanged, and so is a RuntimeException, for example one thrown by a module's prepareData. Only a genuine SQLException, such as a failure to begin or commit the transaction, becomes a new DaoException. It uses the same constructor shape as the other methods, with "createOrUpdateModules" as the operation and "批量保存实体失败" as the text, and it is logged through Logger.e with TAG the way getDataDao logs its failures.

With that in place the earlier example behaves differently. A and B are written inside the transaction and cached by createOrUpdateModule. C's write fails, ORMLite rolls back, and the catch evicts the cache keys of A and B. Then the very same DaoException, "保存实体失败" with "3", reaches the caller. The database and the cache hold none of the three new versions.

The cache-only path with ifSaveInDB false writes nothing, so there is nothing to roll back. I leave it exactly as it is, running the original loop. The same shortcut applies to an empty list. A transaction there would only force getDataDao() to obtain the Dao, and it could throw where the present code returns an empty list without touching the database. A null list still fails with a NullPointerException before anything else happens, just as it does today, now on modules.isEmpty() instead of modules.size() when ifSaveInDB is true.

The method becomes synchronized. createOrUpdateModule is already synchronized on the same instance and the lock is reentrant, so each element still acquires it without deadlock. The difference is that no other writer on this Dao can slip in between elements of a batch, which the loop comment has to stop denying. The parameters become final so the anonymous Callable can read them, which changes nothing for callers. Inside the callable I pass true for ifSaveInDB, since that branch is only reached when it is true.

Two other comments become partly wrong. The class header says when the cache is touched relative to database calls, and it should now say that a list saved to the database is one transaction whose cache entries are taken back on failure. The comment inside createOrUpdateModule says a saved module enters the cache after its write. That is still true, but inside a list save the entry can be withdrawn again, and the comment should say so.

One trade-off remains that I accept. findByPK is not synchronized, so during a long batch another thread reading through the cache can briefly see a row that is later rolled back and evicted. The alternative, deferring all cache writes until after the commit, is exactly the restructuring I rejected to keep overrides working. The window is bounded by one batch and closes with the eviction.

A second example covers the trivial case. The list is a null module followed by D, whose PK is still empty after prepareData, with ifSaveInDB true. Both today and afterwards the result is [null, null], nothing is written, and nothing is cached. The only difference is that an empty transaction is opened and committed, and the list of cached items stays empty.

Tests should pin down several things. A three-element list whose last write fails leaves neither the first two rows in the database nor their keys in CacheManager. The exception caught by the caller is the same DaoException instance that createOrUpdateModule threw, not a wrapper. A RuntimeException from an element still surfaces as itself. A fully successful list commits every row and caches every returned module, in input order with nulls in place. The ifSaveInDB false path behaves exactly as before, and an empty list returns an empty list without obtaining the Dao.

@@ -5,7 +5,9 @@
  * builds cache keys. Every query and delete goes through getDataDao, which lazily obtains the
  * ORMLite Dao from the per-database OrmSqliteOpenHelper and drops it when the application's
  * current user name changes. Read methods put each returned row into the cache, and delete methods
- * evict the affected keys only after the database call returns without an exception.
+ * evict the affected keys only after the database call returns without an exception. A list that
+ * is saved to the database is written in one transaction: when any element fails, the rows of the
+ * list are rolled back and their cache entries are evicted again.
  */
 package com.mibelix.commonlogic.dao.impl;
 
@@ -17,6 +19,7 @@
 import com.mibelix.utils.Logger;
 import com.mibelix.utils.StringUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDaoOrmSqliteImpl<T extends BaseDBModule, PK extends Serializable>
 		implements IBaseDao<T, PK> {
@@ -170,6 +174,8 @@
 					if (module != oldModule) {
 						// With ifSaveInDB false the module only enters the cache. A database
 						// failure is thrown, so the module is neither cached nor returned as saved.
+						// Inside a list save the entry is evicted again if a later element makes
+						// the transaction roll back.
 						if (ifSaveInDB) {
 							try {
 								this.getDataDao().createOrUpdate(module);
@@ -195,17 +201,62 @@
 	}
 
 	@Override
-	public List<T> createOrUpdateModules(List<T> modules,
-			boolean ifSaveInDB, boolean ifExistReplace) throws DaoException {
+	public synchronized List<T> createOrUpdateModules(final List<T> modules,
+			final boolean ifSaveInDB, final boolean ifExistReplace)
+			throws DaoException {
 		// The output has one entry per input in the same order, with null for each module that was
-		// null or had an empty PK. Each element takes the lock separately, so other writers can
-		// run between elements.
-		List<T> resultItems = new ArrayList<T>();
-		for (int i = 0; i < modules.size(); i++) {
-			T module = modules.get(i);
-			T newModule = this.createOrUpdateModule(module,
-					ifSaveInDB, ifExistReplace);
-			resultItems.add(newModule);
+		// null or had an empty PK. The lock is held for the whole list, so no other writer runs
+		// between elements.
+		final List<T> resultItems = new ArrayList<T>();
+		if (!ifSaveInDB || modules.isEmpty()) {
+			// Nothing is written to the database, so there is nothing to roll back.
+			for (int i = 0; i < modules.size(); i++) {
+				T module = modules.get(i);
+				T newModule = this.createOrUpdateModule(module,
+						ifSaveInDB, ifExistReplace);
+				resultItems.add(newModule);
+			}
+			return resultItems;
+		}
+
+		// Modules that createOrUpdateModule has already put into the cache during the
+		// transaction; they are evicted again if the transaction is rolled back.
+		final List<T> cachedItems = new ArrayList<T>();
+		try {
+			// All rows of the list are written in one transaction, which is committed only when
+			// every element has been saved and rolled back when any element throws.
+			TransactionManager.callInTransaction(getDataDao()
+					.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = 0; i < modules.size(); i++) {
+						T module = modules.get(i);
+						T newModule = createOrUpdateModule(module, true,
+								ifExistReplace);
+						resultItems.add(newModule);
+						if (newModule != null) {
+							cachedItems.add(newModule);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// The rows of the list were rolled back, so the cache must not keep them either.
+			deleteModulesCache(cachedItems);
+
+			// The transaction wraps what the callable throws; the original failure is passed on
+			// so callers see the same exception as for a single save.
+			Throwable cause = e.getCause();
+			if (cause instanceof DaoException) {
+				throw (DaoException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			Logger.e(TAG, "SQLException", e);
+			throw new DaoException(_moduleClass.toString(), "createOrUpdateModules",
+					"批量保存实体失败", e.getCause(), new Object[] {});
 		}
 
 		return resultItems;
